When Android signals critical memory pressure while the app is running, or reports memory pressure on the backgrounded process, the app releases nothing. It should free its in-memory caches in those cases, without dropping the connection or wiping cached files, so the process is less likely to be killed.

In `onTrimMemory` the first branch accepts levels from `TRIM_MEMORY_RUNNING_LOW`, which is 10, up to 14, and only for a logged-in user. The other branch matches only `TRIM_MEMORY_UI_HIDDEN`, which is 20. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, so it misses both branches, although it is more urgent than level 10. The background levels 40, 60 and 80 miss them too, and those arrive when the process is a candidate for being killed.

Raising the upper bound of the first branch to 15 would be the shortest way, but that branch also disconnects the socket when no call is active and clears Glide's disk cache. Neither step frees much memory, and at level 15 the app is still running, so losing the connection would probably be noticeable. I prefer a separate branch that only clears memory: Glide's memory cache, and `DataCache` as well when the user is logged in. The login check for `DataCache` follows the existing cleanup, while decoded images take up memory whether or not anyone is logged in.

With level 15 and a logged-in user, the present code does nothing after the `super` call; the new branch clears Glide's memory cache and `DataCache`. With level 80 and a logged-out user, the present code again does nothing, and the new branch clears only Glide's memory cache. Level 10 while logged out still does nothing, and level 20 still only calls `trimMemory`. I use `>=` for the background levels so that values between or above the named constants are covered as well.

A test should pin down levels 14, 15, 20, 40 and 80, both logged in and logged out, and check that the socket and the disk cache stay untouched from level 15 upwards. Screens that read `DataCache` after returning from the background probably reload missing items, as they already must after the level 10 cleanup, but that still has to be checked. The comment on the method describes which levels do nothing, so it has to change too.

@@ -373,11 +373,13 @@
 
     /**
      * Example: level 10 while logged in takes the full cleanup; level 10 while logged out does
-     * nothing, because the else branch matches only level 20; level 20 only trims Glide memory.
+     * nothing, because no later branch matches it; level 20 only trims Glide memory. Level 15 and
+     * levels from 40 up clear the in-memory caches, but keep the socket and the disk cache.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels 10..14 while logged in: drop the socket and clear caches
+        // Levels 10..14 while logged in: drop the socket and clear caches. Critical and background
+        // levels have their own branch below, which frees memory only.
         if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW <= level && 14 >= level && memoryPolicy.isUserLoggedIn(this)) {
             // An active call keeps its socket even under memory pressure.
             if (!VoipService.CallStateHolder.isCallActive()) SocketManager.disconnect(true)
@@ -390,6 +392,14 @@
             DataCache.clearItems()
         } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             GlideAccess.getGlide(appContext).trimMemory(level)
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed soon, so everything that can be loaded again is released.
+            // Disconnecting or clearing the disk cache would free little memory here.
+            GlideAccess.getGlide(appContext).clearMemory()
+            if (memoryPolicy.isUserLoggedIn(this)) {
+                DataCache.clearItems()
+            }
         }
     }
 
